The payment tests barely check that an invoice carrier code reaches the backend. One test types a citizen-certificate code and only looks at the payment result. The only check on the stored code expects it to be empty, so a screen that always dropped the code would pass. I want the tests to show that the typed code is stored with the order. They should also cover changing the carrier, a card refused on the first press, and a code typed after a switch to donation and back. A lost code means a customer's invoice goes astray.

The test paidOrderEndsInSuccessAndTheResultGoesBack picks carrier item 2, types AB12345678901234 into driver_number_edit, pays, waits for a checkOrderStatus request and marks order A100 as paid. It then compares the result dialog with pay_success_text. The carrier code is part of the setup, but nothing around those lines reads it back from the backend, so the test only proves that the code does not stop the payment.

The one place that reads receiptCode is backToTheMemberCarrierPaysWithoutTheCodeTypedBefore, and it expects an empty string. That check is right for its own case, but it cannot tell a correctly cleared code from a code that is never sent at all. Suppose the activity sent an empty receiptCode for every order. The member carrier test would still pass, and the certificate test would not notice, because it does not look at receiptCode.

The fix is to assert the positive case from the same source that the negative case uses. The member carrier test already reads the orders object in backend.data, takes A100 and gets receiptCode from it, so the stored order is an established place to look. For the certificate test the expected value is AB12345678901234. With an activity that drops the code, the present lines carry on to the dialog check, while the new assertion fails by comparing AB12345678901234 with an empty string.

The moment of reading matters. The certificate test already waits until a checkOrderStatus request has arrived, and that polling probably starts only once the pay request has been answered. The order should therefore be complete by then, and I read receiptCode at that point, before markPaid touches the order. If the assertion fails, it points at the submitted data and not at anything the paid state does later. The new tests wait for the same signal for the same reason.

One sharpened assertion covers a code that is typed once and sent at once. The screen, however, lets a person change their mind, and the member carrier test shows that such detours are where a code can go wrong. I want three more cases: a change from one carrier to another, a card refused before a good one, and a return to a carrier after the donation detour. Each of them leaves state behind in the form before the final press.

The carrier change goes from item 1 with /ABC1234 to item 2 with AB12345678901234. The first code has eight characters and the second has sixteen, so this direction also catches a field that keeps a limit meant for the shorter code. If the longer code were cut to eight characters, the stored value would be AB123456 and the comparison would fail. If the first code were remembered somewhere and sent, the stored value would be /ABC1234, and that would fail too.

The refused card case types /ABC1234 for item 1 and then presses pay with 4242424242424241, whose last digit breaks the number. I assert the card number error and the absence of a payment/pay request, so that the test really passes through a refusal. The second press uses 4242424242424242 with the same date, and the stored code must still be /ABC1234. Without retyping the carrier, this shows that a failed press does not clear the code.

The third case repeats the detour of the member carrier test but does not stop there. It types /ABC1234, switches to a donation and back to the personal invoice, then picks item 1 again and types /XYZ9876. The expected receiptCode is /XYZ9876. This is the counterpart of the existing empty-string check: the old code must go, but the detour must not leave the screen unable to send a new one. Two different codes make it clear which of them was sent.

These cases repeat a few steps, and the present form of those steps is awkward. Each selection looks up a fully qualified android.widget.AutoCompleteTextView and calls onItemClick on its listener with two nulls, a position and a zero. I put that into one small function and import the class. A second function picks a carrier and types its code, because the two always belong together here. The donation detour and the wait for polling get functions of their own as well.

I keep calling the listener directly and do not open the drop-down and tap a row. The present tests already do it this way, and a popup under Robolectric would add another thing that can fail without saying more about receiptCode. The listener receives exactly the arguments it receives today, so the existing tests put the activity through the same steps as before.

The member carrier test keeps its check that type_selector shows 會員載具 after the detour. I leave that assertion in the test and out of the shared detour function, so that a failure is reported where the expectation is written. It reads the text through TextView, which is enough because AutoCompleteTextView is a subclass of it. The final expectation also stays an empty string; only the long JSON lookup moves into a shared reader.

That reader takes a field name and returns the value stored for A100 as a string. The remembered card test reads status with the same chain of getAsJsonObject calls, so it uses the reader too, with the expected value still "1". Otherwise the same path into backend.data would be written in two ways. I do not give the reader an order number, because A100 is the only order these lines look at.

I considered one test that loops over pairs of carrier and code, but the interesting part is the order of the steps, not the list of codes. Separate tests name the situation that broke, and each starts with a fresh activity. I also leave out malformed codes and a direct choice of carrier item 0. The lines I work from do not settle what the screen does in those cases, and I do not want to pin down a guess.

Two assumptions still have to be checked against the base class. The type function probably replaces the whole text of a field, and the carrier change and the detour case rely on that. The backend probably stores receiptCode exactly as it is submitted, without trimming it or changing its case. If either turns out differently, the expected values need another look, but the need for a positive check remains. The production screen is not touched, so only the tests become stricter.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonParser
@@ -43,6 +44,40 @@
      */
     private fun error(pay: NewMedPaymentActivity, id: Int) = pay.findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Picks an item of a drop-down by calling its listener. The listener gets only the position,
+     * with no parent and no row view.
+     */
+    private fun chooseItem(pay: NewMedPaymentActivity, id: Int, position: Int) {
+        pay.findViewById<AutoCompleteTextView>(id).onItemClickListener.onItemClick(null, null, position, 0)
+    }
+
+    /**
+     * Picks the carrier first, then types the code that belongs to it.
+     */
+    private fun enterCarrierCode(pay: NewMedPaymentActivity, carrier: Int, code: String) {
+        chooseItem(pay, R.id.type_selector, carrier)
+        type(pay, R.id.driver_number_edit, code)
+    }
+
+    /**
+     * A donation, then the personal invoice again, which shows the member carrier.
+     */
+    private fun donateAndReturn(pay: NewMedPaymentActivity) {
+        chooseItem(pay, R.id.receipt_type_selector, 1)
+        chooseItem(pay, R.id.receipt_type_selector, 0)
+    }
+
+    private fun waitForStatusCheck() {
+        waitUntil { backend.requests.any { it.endsWith("checkOrderStatus") } }
+    }
+
+    /**
+     * A field of order A100 as the backend stores it.
+     */
+    private fun storedOrderField(field: String): String =
+        backend.data.getAsJsonObject("orders").getAsJsonObject("A100").get(field).asString
+
     @Test
     fun badCardIsRefusedAndAnUnpaidOrderEndsAsFailedPayment() {
         val pay = openPayment().get()
@@ -81,11 +116,12 @@
         val pay = openPayment().get()
         TPDAPIHelper.primeForTests = "prime-2"
         // A citizen-certificate carrier: two letters and fourteen digits fit in the field and pass.
-        pay.findViewById<android.widget.AutoCompleteTextView>(R.id.type_selector).onItemClickListener.onItemClick(null, null, 2, 0)
-        type(pay, R.id.driver_number_edit, "AB12345678901234")
+        enterCarrierCode(pay, 2, "AB12345678901234")
         enterCard(pay, "5555555555554444", "1299")
         // The order is marked paid only after status polling has started.
-        waitUntil { backend.requests.any { it.endsWith("checkOrderStatus") } }
+        waitForStatusCheck()
+        // The code went out with the order, whatever becomes of the payment.
+        assertEquals("AB12345678901234", storedOrderField("receiptCode"))
         backend.markPaid("A100")
         assertEquals(pay.getString(R.string.pay_success_text), closeResultDialog(pay))
         // The result intent carries "1" under action_payment_succ and "page" under
@@ -99,20 +135,56 @@
     fun backToTheMemberCarrierPaysWithoutTheCodeTypedBefore() {
         val pay = openPayment().get()
         TPDAPIHelper.primeForTests = "prime-3"
-        val carrier = pay.findViewById<android.widget.AutoCompleteTextView>(R.id.type_selector)
-        val receipt = pay.findViewById<android.widget.AutoCompleteTextView>(R.id.receipt_type_selector)
         // A code is typed for carrier item 1 before the receipt type changes.
-        carrier.onItemClickListener.onItemClick(null, null, 1, 0)
-        type(pay, R.id.driver_number_edit, "/ABC1234")
-        // A donation, then the personal invoice again, which shows the member carrier.
-        receipt.onItemClickListener.onItemClick(null, null, 1, 0)
-        receipt.onItemClickListener.onItemClick(null, null, 0, 0)
-        assertEquals("會員載具", carrier.text.toString())
+        enterCarrierCode(pay, 1, "/ABC1234")
+        donateAndReturn(pay)
+        assertEquals("會員載具", pay.findViewById<TextView>(R.id.type_selector).text.toString())
         enterCard(pay, "5555555555554444", "1299")
         waitUntil { backend.requests.any { it.endsWith("payment/pay") } }
         // The order stored by the backend has an empty receiptCode, so the code typed before the
         // receipt change was not sent.
-        assertEquals("", backend.data.getAsJsonObject("orders").getAsJsonObject("A100").get("receiptCode").asString)
+        assertEquals("", storedOrderField("receiptCode"))
+    }
+
+    @Test
+    fun aCodeTypedAfterTheDonationDetourIsSent() {
+        val pay = openPayment().get()
+        TPDAPIHelper.primeForTests = "prime-4"
+        enterCarrierCode(pay, 1, "/ABC1234")
+        donateAndReturn(pay)
+        // The same carrier again with another code, so the stored value tells which one was sent.
+        enterCarrierCode(pay, 1, "/XYZ9876")
+        enterCard(pay, "5555555555554444", "1299")
+        waitForStatusCheck()
+        assertEquals("/XYZ9876", storedOrderField("receiptCode"))
+    }
+
+    @Test
+    fun changingTheCarrierSendsOnlyTheSecondCode() {
+        val pay = openPayment().get()
+        TPDAPIHelper.primeForTests = "prime-5"
+        // The second code is twice as long as the first and must arrive whole.
+        enterCarrierCode(pay, 1, "/ABC1234")
+        enterCarrierCode(pay, 2, "AB12345678901234")
+        enterCard(pay, "5555555555554444", "1299")
+        waitForStatusCheck()
+        assertEquals("AB12345678901234", storedOrderField("receiptCode"))
+    }
+
+    @Test
+    fun aRefusedCardKeepsTheCarrierCodeForTheNextPress() {
+        val pay = openPayment().get()
+        TPDAPIHelper.primeForTests = "prime-6"
+        enterCarrierCode(pay, 1, "/ABC1234")
+        // The wrong last digit stops the first press before any pay request.
+        enterCard(pay, "4242424242424241", "1299")
+        assertEquals("卡號輸入錯誤", error(pay, R.id.card_number_layout))
+        assertTrue(backend.requests.none { it.endsWith("payment/pay") })
+
+        // Only the card is typed again.
+        enterCard(pay, "4242424242424242", "1299")
+        waitForStatusCheck()
+        assertEquals("/ABC1234", storedOrderField("receiptCode"))
     }
 
     @Test
@@ -126,7 +198,7 @@
         // order's status becomes "1".
         click(pay, R.id.check_pay_button)
         waitUntil { backend.requests.any { it.endsWith("checkOrderByRemember") } }
-        assertEquals("1", backend.data.getAsJsonObject("orders").getAsJsonObject("A100").get("status").asString)
+        assertEquals("1", storedOrderField("status"))
     }
 
     @Test
